When a client socket connection has a client port, but that port leads to neither a network endpoint nor a transport protocol, and the connection asks for nothing request-based, the mapping still creates a SoAd socket remote address and leaves it completely empty. An endpoint that has no address ends the same way. An empty container suggests a configured remote side where none is known. A remote address should exist only when at least one of remote IP or remote port can be determined. Partly known addresses, request-based values and multicast handling must stay as they are.

The mapping already has the right idea in its early exit: if neither request flag is set and getClientPort() is null, it returns, and the comment gives the reason that nothing could be filled in. That check only looks at whether a client port exists, though. It says nothing about whether the client port leads to anything usable, and that is what decides whether the container ends up with content.

Right after that exit, the present code calls createSoAdSocketRemoteAddress(), and only then looks up the endpoint, the address and, much later, the transport protocol. Both fallback branches are guarded: the IP is written only if networkEndpoint is not null, the port only if transportProtocol is not null. When both guards fail, nothing is written, but the container has already been created. So the cause is the order of the steps: the model is changed before the code knows whether it has anything to put there.

I take one concrete input: both flags are unset, the client port is present, the endpoint lookup gives null and the transport protocol lookup gives null. Today the early exit does not apply, since the client port is not null. The container is created, both guarded blocks are skipped, and the result is a remote address with neither IP nor port. With the new order, remoteIpKnown is false and remotePortKnown is false, so execute returns before creating anything, the same outcome the early exit gives for a missing client port.

A second input shows what must not move. The IP flag is unset, the endpoint has a unicast address, and the port flag is true. Today the address is written as it stands and the port becomes AddressConstants.WILDCARD_PORT. In the new flow useRequestIp is false, useRequestPort is true, remoteIpKnown is true because there is an endpoint with an address, and remotePortKnown is true because of the flag. The container is created and receives the same two values. If the port flag were unset and the transport protocol static with port 30490, SocketUtil.getPortNumber would still supply the port through the existing inner branch.

I could create the container first and remove it again if it stays empty. That would need a removal call which I do not see used here, and the model would briefly hold an object that nobody wants. Widening the early exit is no better, because it would need the lookups anyway. Settling both values first and creating afterwards uses only calls the method already makes and keeps the decision in one spot. I keep the early exit as it is, because it avoids pointless lookups for a connection with no client port and no flags.

The multicast rule has to be worked out before the creation decision, because it turns a set flag into a lookup. Today the expression with !ipMulticast appears separately in the IP and the port condition. I give each result a name, useRequestIp and useRequestPort, and use those names both for deciding and for writing. That way the check for whether a value is known cannot drift away from the branch that writes it. With both flags true and a multicast endpoint address, both names are false, the endpoint's address is written and the port comes from the transport protocol, as now. If that protocol is missing, the address alone is still enough to create the container.

The transport protocol is now fetched ahead of creation, but only when the port is not request-based, which matches when it is fetched today. The one shift is that the lookup also runs when createSoAdSocketRemoteAddress() then returns null. The lookup is probably a plain read of the extract model, so I accept that. The null check on the created container stays, and it still ends the method quietly.

An endpoint whose address comes back as null needs a decision. Today the null is passed to setSoAdSocketRemoteIpAddress, which on a newly created container probably amounts to leaving it unset. If I counted such an endpoint as a known IP, the empty container would return by another route, so remoteIpKnown requires both the endpoint and a non-null address. I keep the endpoint check too, because the present code never writes an address without an endpoint. Whether getIpAddress can give an empty text instead of null still has to be checked; such a text would be written as today.

On the port side, a transport protocol that is found counts as a known port. If it is not dynamic, the result of getPortNumber is handed on exactly as before. I do not try to judge that number, since whether it can be missing still has to be checked and depends on SocketUtil. For callers the class keeps its shape: MappingRulesModule binds the interface to this class in CallerExecutionScope, and neither the constructor nor the execute signature changes.

Tests should pin down that createSoAdSocketRemoteAddress() is never called when a client port yields no endpoint and no transport protocol with both flags unset, and likewise when the endpoint exists but its address is null. They should also cover the partial cases: endpoint only, transport protocol only, and a single request flag with no client port must each still create the container with just the known value. A multicast case with both flags set completes the set, because that is where the flags and the lookups meet.

@@ -3,7 +3,8 @@
  * remote IP and port are each set to request-based values (an empty string, or the wildcard port)
  * when the connection says they come from the connection request, unless the client port's IP is
  * multicast. Otherwise they are taken from the client port's network endpoint and transport
- * protocol, and a dynamic port also becomes the wildcard port.
+ * protocol, and a dynamic port also becomes the wildcard port. No remote address is created when
+ * neither the IP nor the port can be determined.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
@@ -35,8 +36,38 @@
         boolean clientPortFromConnectionRequest =
             Boolean.TRUE.equals(clientSocketConnection.getClientPortFromConnectionRequest());
         // No remote address is created when neither value comes from the connection request and
-        // there is no client port, since nothing could be filled in.
+        // there is no client port, since nothing could be filled in. A client port that yields
+        // neither value is caught further down, once both have been looked up.
         if (!clientIpAddrFromConnectionRequest && !clientPortFromConnectionRequest && clientSocketConnection.getClientPort() == null)
+        {
+            return;
+        }
+
+        // The endpoint is looked up first so the multicast check can use its address; it may be
+        // null, in which case it does not count as a source for the remote IP.
+        INetworkEndpoint networkEndpoint = SocketUtil.getNetworkEndpoint(clientSocketConnection.getClientPort());
+
+        String ipAddress = SocketUtil.getIpAddress(networkEndpoint);
+        InetAddress ipAddr = IPUtil.convertStringToInetAddress(ipAddress);
+        // A null from the conversion counts as not multicast, so a missing or unparsable address
+        // lets the request flags decide.
+        boolean ipMulticast = ipAddr != null && ipAddr.isMulticastAddress();
+
+        // With a multicast address the request flags are ignored and the client port's own IP and
+        // port are used instead.
+        boolean useRequestIp = clientIpAddrFromConnectionRequest && !ipMulticast;
+        boolean useRequestPort = clientPortFromConnectionRequest && !ipMulticast;
+
+        // The transport protocol only matters when the port is not request-based.
+        ITransportProtocolConfiguration transportProtocol = useRequestPort
+            ? null
+            : SocketUtil.getTransportProtocol(clientSocketConnection.getClientPort());
+
+        // Both values are settled before the remote address is created, so that a client port
+        // without an IP and without a transport protocol does not leave an empty one behind.
+        boolean remoteIpKnown = useRequestIp || (networkEndpoint != null && ipAddress != null);
+        boolean remotePortKnown = useRequestPort || transportProtocol != null;
+        if (!remoteIpKnown && !remotePortKnown)
         {
             return;
         }
@@ -47,30 +78,20 @@
             return;
         }
 
-        // The endpoint is looked up before the branches so the multicast check can use its
-        // address; it may be null, which the IP branch guards against.
-        INetworkEndpoint networkEndpoint = SocketUtil.getNetworkEndpoint(clientSocketConnection.getClientPort());
-
-        String ipAddress = SocketUtil.getIpAddress(networkEndpoint);
-        InetAddress ipAddr = IPUtil.convertStringToInetAddress(ipAddress);
-        // A null from the conversion counts as not multicast, so a missing or unparsable address
-        // lets the request flags decide.
-        boolean ipMulticast = ipAddr != null && ipAddr.isMulticastAddress();
-
-        // With a multicast address the request flag is ignored and the endpoint's IP is written
-        // instead.
-        if (clientIpAddrFromConnectionRequest && !ipMulticast)
+        if (useRequestIp)
         {
             soAdSocketRemoteAddress.setSoAdSocketRemoteIpAddress("");
         }
         else
         {
-                    if (networkEndpoint != null)
-                    {
-                        soAdSocketRemoteAddress.setSoAdSocketRemoteIpAddress(ipAddress);
-                    }
+            // If the client port has no endpoint, or the endpoint has no address, the remote IP is
+            // left unset.
+            if (remoteIpKnown)
+            {
+                soAdSocketRemoteAddress.setSoAdSocketRemoteIpAddress(ipAddress);
+            }
         }
-        if (clientPortFromConnectionRequest && !ipMulticast)
+        if (useRequestPort)
         {
             soAdSocketRemoteAddress.setSoAdSocketRemotePort(AddressConstants.WILDCARD_PORT);
         }
@@ -78,7 +99,6 @@
         {
             // If no transport protocol is found for the client port, the remote port is left
             // unset.
-            ITransportProtocolConfiguration transportProtocol = SocketUtil.getTransportProtocol(clientSocketConnection.getClientPort());
             if (transportProtocol != null)
             {
                 if (SocketUtil.isDynamicPort(transportProtocol))
